The views list is fetched only once, when the view model is created. If that fetch fails, the only sign is a one-off snackbar message, which is lost if nobody is collecting yet. The user then sees an empty list that looks like a project without views, and cannot try again.

Let the screen reload the list on demand, and let it read the last failure for as long as it applies. Views already loaded should survive a failed reload, and overlapping reloads should not happen. The loading flag should clear before the error snackbar is sent, and closing the screen mid-load should not count as a failure.

The only call to `fetchViewsData` that I know of is the one in `init`, and the function is private, so a view model gets exactly one attempt at loading. When `getViews` throws, `_views` keeps its current value, the flag is cleared, and the error goes out through `_snackbarFlow`. That flow is a `MutableSharedFlow` with default arguments, so it has no replay, and a message emitted without a collector is dropped. The first load starts during construction, before any screen can have subscribed, so a quick failure can plausibly vanish this way.

Suppose the first `getViews` call throws an ordinary exception before the screen collects. Under the present lines `views` is an empty list, `isLoading` is false and the message is gone. A successful call that returns null ends in the same state, because null is stored as an empty list. Under the new lines the failed case also leaves `loadError` holding the `unable_to_get_3d_models` text, while the null case leaves it null, so the screen can tell the two apart.

I considered giving `_snackbarFlow` a replay of one instead. That would deliver the early message, but it would also show the same snackbar again to every new collector, for instance when the screen is re-entered. A failure that is still current is state, while a snackbar is an event, so I keep the event flow as it is and add a nullable `StateFlow` beside it. It is set when a load fails and reset to null when the next load starts, so an old error never stands next to a running load.

For reloading I add a public `refresh` that returns early when `_isLoading` is already true. The alternative is to cancel the running job and start another, but then the `finally` block of the old job could clear the flag after the new load has set it. Ignoring the second call avoids that race, and for a parameterless list fetch the running load would bring the same data anyway. `fetchViewsData` sets the flag before launching, so two quick calls from the main thread cannot both get through.

A reload makes the position of `emit` matter. Today it is called inside the `catch` block, before `finally` clears the flag. With no buffer, `emit` suspends while a collector is still busy with an earlier message, and a collector that shows snackbars probably stays busy until the snackbar goes away. A second failure would then keep `isLoading` true for that time, and `refresh` would ignore the user. I therefore remember the text in a local `failure` and emit it after the `try` statement, once the flag is false.

Cancellation needs care as well, because `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during a load, the present lines log that as a failed load and pick an error text. Calling `ensureActive()` first in the `catch` block rethrows when the scope itself is cancelled, and `finally` still clears the flag. I prefer this to rethrowing every `CancellationException`, since a timeout inside the repository is also one of those, and it should still reach the user as a failure.

Consider a reload after a successful load of three views, where `getViews` throws `WelvavexConnectTokenExpiredException`. `_views` is assigned only on success, so the three views stay, `loadError` holds the `token_expired_login_again` text, and the same text goes to the snackbar. If the next reload succeeds, `loadError` is null and `views` holds the new result. The constructor does not change, so `CommonModule` and the `koinViewModel` call in `ViewsListScreen` keep working, but the screen still has to adopt the new members to offer a retry.

Tests with a fake repository should pin down that a failure with no collector still leaves `loadError` set, and that a successful reload clears it. They should also check that a failed reload keeps the earlier views, and that `refresh` during a load does not call `getViews` again. One more should hold a collector busy and assert that `isLoading` is false after a second failure. The last should cancel the scope during a load and assert that `loadError` stays null.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of views from the repository as soon as the view model is created, and exposes
- * the list, a loading flag and one-off snackbar messages as flows for the screen. fetchViewsData
- * sets the flag, fetches in viewModelScope, and on failure emits a localized error chosen by
- * exception type. The flag is cleared whatever the outcome.
+ * Loads the list of views from the repository as soon as the view model is created, and again
+ * whenever refresh is called. Exposes the list, a loading flag, the error of the last load and
+ * one-off snackbar messages as flows for the screen. fetchViewsData sets the flag, fetches in
+ * viewModelScope, and on failure stores and emits a localized error chosen by exception type.
+ * The flag is cleared whatever the outcome, and a failed load leaves the list as it was.
  */
 package com.welvavex.kmp.compose.ui.trimbleconnect
 
@@ -13,6 +14,7 @@
 import com.welvavex.trimbleconnect.api.models.ViewsResponse
 import com.welvavex.trimbleconnect.api.repository.WelvavexConnectRepositoryInterface
 import com.welvavex.trimbleconnect.api.repository.WelvavexConnectTokenExpiredException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,7 +41,23 @@
     private val _snackbarFlow = MutableSharedFlow<Pair<String, SnackbarType>>()
     val snackbarFlow: SharedFlow<Pair<String, SnackbarType>> = _snackbarFlow.asSharedFlow()
 
+    /**
+     * The localized error of the last load, or null if it succeeded or a load is still running.
+     * Unlike a snackbar message, it is also seen by a collector that starts after the failure.
+     */
+    private val _loadError = MutableStateFlow<String?>(null)
+    val loadError: StateFlow<String?> = _loadError
+
     init {
+        fetchViewsData()
+    }
+
+    /**
+     * Loads the list again. The current views stay in place until the new ones arrive. A call
+     * made while a load is already running is ignored.
+     */
+    fun refresh() {
+        if (_isLoading.value) return
         fetchViewsData()
     }
 
@@ -47,24 +65,32 @@
         // The flag is set before the coroutine is launched, so it is already true when init
         // returns.
         _isLoading.value = true
+        _loadError.value = null
         viewModelScope.launch {
+            var failure: String? = null
             try {
                 // A null result is stored as an empty list, so views never holds null.
                 _views.value = welvavexConnectRepository.getViews() ?: emptyList()
             } catch (e: Exception) {
+                // Rethrows if the view model was cleared, which is not a failed load.
+                ensureActive()
                 if (e is WelvavexConnectTokenExpiredException) {
                     errorLog("ViewsListScreenViewModel", "Token expired: ${e.message}", e)
-                    _snackbarFlow.emit(text(SharedRes.strings.token_expired_login_again) to SnackbarType.ERROR)
+                    failure = text(SharedRes.strings.token_expired_login_again)
                 } else {
                     errorLog("ViewsListScreenViewModel", "Failed to load data: ${e.message}", e)
-                    _snackbarFlow.emit(text(SharedRes.strings.unable_to_get_3d_models) to SnackbarType.ERROR)
+                    failure = text(SharedRes.strings.unable_to_get_3d_models)
                 }
                 errorLog("ViewsListScreenViewModel", "Failed to load data: ${e.message}", e)
+                _loadError.value = failure
             } finally {
                 // The flag is cleared in finally so that it resets on success and on every caught
                 // or cancelled path.
                 _isLoading.value = false
             }
+            // emit suspends while a collector is busy with an earlier message, so it is called
+            // only after the flag is cleared. Otherwise it would hold up the next refresh.
+            failure?.let { _snackbarFlow.emit(it to SnackbarType.ERROR) }
         }
     }
 }
